Once a read of an article, the category list or a list of articles is started, there is no way to take it back. If the visitor leaves the screen, or types a new search while the old one is still loading, the old answer is still delivered and can act on a closed screen or overwrite newer results. Let callers give up a read they no longer want. After they give it up on the main thread, neither callback may run, and a read that has not started should not contact the server. Votes and existing calls must work as before.

Today `loadArticle`, `loadCategories` and `loadArticles` all pass their arguments to `request` and return nothing. `request` queues a `Runnable` on the executor, and that task always ends by posting `onSuccess` or `onFailure` to the main looper. From the moment the call is made, the caller has no influence over it. The only defence is for each caller to remember inside its own callbacks whether it still cares, and that has to be repeated wherever a read is made.

Searching shows the problem best. The view model behind the article list passes a category and a query to `loadArticles`. Suppose `categoryId` is null and the visitor types "in", then goes on to "invoice". The two paths are `articles?search_key=in` and `articles?search_key=invoice`. If the executor has more than one thread, which is probable but still has to be checked, the second response can arrive first. The present code then posts `onSuccess` for "invoice" and afterwards `onSuccess` for "in", so a caller that simply shows each answer ends up with results for a query that is no longer in the search box.

The cause is that nothing represents a running request, so I give it a small object, `Call`, with a `cancel` function and a readable `isCancelled` flag. `request` creates one per invocation and returns it, and the three reads pass it on. In the example, the caller keeps the `Call` for "in" and cancels it before asking for "invoice". The answer for "in" may still come back from the server, but its posted block finds `isCancelled` true and does nothing, so only the "invoice" result reaches the caller.

I return the handle rather than accept one as an argument. The callers pass the id or the filters and then the two lambdas by position, so a new parameter in the middle would break them, and one at the end would break any call that writes `onFailure` as a trailing lambda. A return value leaves the parameter lists alone, and a caller that uses the function as a statement can ignore it. The one thing to check is code that infers its own type from these functions, because their result is no longer `Unit`.

The place where the flag is tested matters more than the flag itself. If the worker thread tested it just before `main.post`, the main thread could still cancel between the post and the moment the looper runs the block, and the callback would fire anyway. So I test it inside each posted block. Those blocks run on the main thread, which means that a cancel made there happens either wholly before the test or after the callback has run. That is the guarantee a screen needs when it closes. A cancel from another thread can still overlap a callback that has already begun, and the documentation of `cancel` promises only the main-thread case.

There is a second test at the top of the `Runnable`, before the `try`. A read that was cancelled while waiting in the queue has no audience, so opening a connection for it would only delay the tasks behind it. The worker reads a value that the main thread writes, so the flag has to be `@Volatile`; without that, the worker could see a stale false and contact the server for nothing. The setter is private, so a `Call` can only go from running to cancelled and never back.

I considered having `cancel` also disconnect the `HttpURLConnection`. That would save some traffic, but `cancel` will mostly be called on the main thread, and closing a socket there risks network work on the thread that must not do any. It would also turn a deliberate cancel into an exception that the `catch` block logs as though something had failed. Letting a started request finish and dropping its answer is simpler, and it is enough for the need.

Votes are different, because cancelling a request that is already on its way cannot take the vote back, and offering a handle would suggest that it can. `vote` therefore calls `request` as a statement and ignores the returned `Call`. No one else holds that object, so its flag stays false, and a vote is sent and answered exactly as now.

For calls nobody cancels, every result stays the same. A 404 still gives `onFailure` with 404 and the status message, and an exception still gives 500 with its message. For a cancelled read all three posts stay silent, including the one in the `catch` block, although the exception itself is still logged. Calling `cancel` twice, or after the answer was delivered, does nothing harmful.

A test should pin down four cases. A read cancelled before its task runs opens no connection and calls neither lambda. A read cancelled after the response was posted, but before the main looper runs the block, also calls neither. A read that fails with an exception after being cancelled does not report 500. An uncancelled read still calls exactly one of the two lambdas, once.

@@ -1,7 +1,8 @@
 /*
  * A thin HTTP client for the chat server's knowledge-base resources. Each public call builds a
  * relative path and hands it to request. request runs HttpURLConnection on the chat SDK's executor
- * and posts one success or failure callback to the main looper.
+ * and posts one success or failure callback to the main looper. The reads hand back a Call, and a
+ * Call that is cancelled in time runs neither callback.
  */
 package app.article
 
@@ -18,30 +19,35 @@
     /**
      * Reads article [resourceId] off the main thread; [onSuccess] gets the response body and
      * [onFailure] the HTTP status (or 500 when no answer came) with a message, both on the main
-     * thread.
+     * thread. Cancel the returned [Call] when the answer is no longer wanted, for example because
+     * the screen closes.
      */
     @JvmStatic
-    fun loadArticle(resourceId: String, onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit) {
+    fun loadArticle(resourceId: String, onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit): Call {
         // The id is URL-encoded, so spaces become + and slashes cannot add path segments.
-        request("GET", "articles/" + URLEncoder.encode(resourceId, "UTF-8"), null, onSuccess, onFailure)
+        return request("GET", "articles/" + URLEncoder.encode(resourceId, "UTF-8"), null, onSuccess, onFailure)
     }
 
-    /** Reads the knowledge-base categories; answers as [loadArticle] does. */
+    /** Reads the knowledge-base categories; answers and can be cancelled as [loadArticle] does. */
     @JvmStatic
-    fun loadCategories(onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit) {
-        request("GET", "categories", null, onSuccess, onFailure)
+    fun loadCategories(onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit): Call {
+        return request("GET", "categories", null, onSuccess, onFailure)
     }
 
-    /** Reads the articles of [categoryId] (all when null) that match [search] (all when null). */
+    /**
+     * Reads the articles of [categoryId] (all when null) that match [search] (all when null).
+     * Cancel the returned [Call] before starting a newer search, so that the older answer cannot
+     * arrive after the newer one.
+     */
     @JvmStatic
-    fun loadArticles(categoryId: String?, search: String?, onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit) {
+    fun loadArticles(categoryId: String?, search: String?, onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit): Call {
         // Only non-null filters appear, joined by &. categoryId 7 with no search gives
         // articles?category_id=7, and both null asks for plain articles.
         val query = listOfNotNull(
             categoryId?.let { "category_id=" + URLEncoder.encode(it, "UTF-8") },
             search?.let { "search_key=" + URLEncoder.encode(it, "UTF-8") }
         ).joinToString("&")
-        request("GET", "articles" + if (query.isEmpty()) "" else "?$query", null, onSuccess, onFailure)
+        return request("GET", "articles" + if (query.isEmpty()) "" else "?$query", null, onSuccess, onFailure)
     }
 
     /** Sends the visitor's vote ("liked" or "disliked") on article [resourceId]; the answer holds its new counts. */
@@ -51,12 +57,34 @@
         request("POST", "articles/" + URLEncoder.encode(resourceId, "UTF-8") + "/vote", body.toString(), onSuccess, onFailure)
     }
 
-    /** One call under visitor/v2/{screen}/resources/, answered on the main thread as [loadArticle] describes. */
-    private fun request(method: String, path: String, body: String?, onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit) {
+    /** A read that was started and may still be waiting, running or already answered. */
+    class Call internal constructor() {
+        /** Whether [cancel] was called. Written by the caller's thread and read by the executor's. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives up the answer. After a cancel on the main thread neither callback runs any more. A
+         * read still waiting for the executor is never sent; one already sent finishes unheard.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * One call under visitor/v2/{screen}/resources/, answered on the main thread as [loadArticle]
+     * describes, unless the returned [Call] is cancelled first.
+     */
+    private fun request(method: String, path: String, body: String?, onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit): Call {
         // Bound to the main looper, so the callbacks land on the main thread whichever thread made
         // the call.
         val main = Handler(Looper.getMainLooper())
+        val call = Call()
         LiveChatUtil.submitTaskToExecutorServiceSafely(Runnable {
+            // Cancelled while still queued: nobody waits for the answer, so no connection is opened.
+            if (call.isCancelled) return@Runnable
             try {
                 // The URL is built inside the task, so the base and screen name current when it
                 // runs are the ones used.
@@ -74,17 +102,20 @@
                 // the server's status message, and the body is not read.
                 if (code == HttpURLConnection.HTTP_OK) {
                     val text = connection.inputStream.bufferedReader().use { it.readText() }
-                    main.post { onSuccess(text) }
+                    // Checked inside the posted block, so a cancel on the main thread still counts
+                    // after the answer was posted. The failure posts below do the same.
+                    main.post { if (!call.isCancelled) onSuccess(text) }
                 } else {
-                    main.post { onFailure(code, connection.responseMessage) }
+                    main.post { if (!call.isCancelled) onFailure(code, connection.responseMessage) }
                 }
                 connection.disconnect()
             } catch (e: Exception) {
                 LiveChatUtil.log(e)
                 // Any exception, from a malformed URL to a dropped connection, is logged and
-                // reported as code 500 with its message.
-                main.post { onFailure(500, e.message) }
+                // reported as code 500 with its message, unless the call was cancelled.
+                main.post { if (!call.isCancelled) onFailure(500, e.message) }
             }
         })
+        return call
     }
 }
